At or above minSdkVersion, getTag and setTag decide twice which helper serves text modes 1 and 2, so each lists a pairing that can never run. Make the mode-to-helper choice for text readable at a glance, with no change in behaviour.

In both getTag and setTag, the compat path switches on spec.mode and then, inside case 1 and again inside case 2, switches on spec.mode a second time. The outer label has already settled the answer. Under case 1 the inner default naming ViewCompatApi16 cannot be chosen, and under case 2 the inner case 1 naming ViewCompatApi23 cannot be chosen either. Half of the calls written there are dead, and a reader has to work through both levels to learn that mode 1 means ViewCompatApi23 and mode 2 means ViewCompatApi16. Anyone changing one helper call would also have to touch a copy that never runs.

I let each outer case call its one helper directly. Merging the two cases under a shared label with a single inner switch would also remove the copy, but it would keep the second decision, which is the confusing part. A shared helper method for reading and writing does not fit well either, since one side returns a value and the other passes a CharSequence. Two plain cases on each side make the read and write pairings easy to compare.

Take mode 2 with the text "Home". Today setTag enters case 2, falls to the inner default and calls ViewCompatApi16.setText(view, "Home"); afterwards case 2 makes that same call at once. For mode 1, getTag returns ViewCompatApi23.getTag(view) both before and after. The CharSequence cast stays, so a wrongly typed argument still fails in the same way. The one difference is that mode is read once instead of twice, which matters only if it could change in the middle of a call; it is probably fixed per instance, but that is worth checking.

In getTag, the default and case 0 labels still return spec.read(view). The comment there says mode 2 reaches an inner default, which stops being true, so it needs rewording. The comment above the text cases in setTag remains accurate. A test should pin down that, at or above minSdkVersion, modes 1 and 2 each read and write through their own helper and never the other one.

@@ -40,18 +40,11 @@
             ViewPropertySpec spec = (ViewPropertySpec)this;
             switch(spec.mode) {
                 // Mode 0 and any unlisted mode read through spec.read; mode 1 reads through
-                // ViewCompatApi23, and mode 2 reaches the inner default and reads through
-                // ViewCompatApi16.
+                // ViewCompatApi23, and mode 2 through ViewCompatApi16.
                 default:
                 case 0: return spec.read(view);
-                case 1: switch(spec.mode) {
-                            case 1: return ViewCompatApi23.getTag(view);
-                            default:return ViewCompatApi16.getTag(view);
-                         }
-                case 2: switch(spec.mode) {
-                            case 1: return ViewCompatApi23.getTag(view);
-                            default:return ViewCompatApi16.getTag(view);
-                        }   
+                case 1: return ViewCompatApi23.getTag(view);
+                case 2: return ViewCompatApi16.getTag(view);
             }
         } else {
             Object value = view.getTag(tagKey);
@@ -83,19 +76,9 @@
                         break;
                 // Mode 1 writes text through ViewCompatApi23 and mode 2 through ViewCompatApi16,
                 // matching the helpers getTag reads from.
-                case 1: switch(spec.mode) {
-                            case 1: ViewCompatApi23.setText(view, (CharSequence) obj);
-                                    break;
-                            default:ViewCompatApi16.setText(view, (CharSequence) obj); 
-                                    break;
-                            }
+                case 1: ViewCompatApi23.setText(view, (CharSequence) obj);
                         break;
-                case 2: switch(spec.mode) {
-                            case 1: ViewCompatApi23.setText(view, (CharSequence) obj);
-                                    break;
-                            default:ViewCompatApi16.setText(view, (CharSequence) obj); 
-                                    break;
-                            }
+                case 2: ViewCompatApi16.setText(view, (CharSequence) obj);
                         break;
             }
         } else
